The restart check in the remote sync test passes whether the client revalidates the index with the stored ETag or only with the Last-Modified date. The test should also require that the restart's index request replays the ETag the server sent for it.

The `serve` handler answers 304 when If-None-Match holds the tag. When that header is absent, it also answers 304 if If-Modified-Since is not before `LAST_MODIFIED`. The restart part of the test then only checks that a fifth request arrives, that it is for "index.json", that `downloads` still has 4 entries, and that there are still 10 auto-refresh pictures. Either validator yields a 304, so a client that throws away the ETag and only sends the date still passes. The comments promise more than that. The handler says a client that stored the tag gets 304 next time, and the restart comment says the index is asked for "with its validators". Nothing checks that the tag is stored and replayed.

I want the handler to keep the If-None-Match value of every request, in arrival order, next to `requests`. The restart assertion can then compare entry 4 with the index's tag. I do not want to make the handler stricter, for example by refusing the date fallback. The server is meant to behave like a normal static server, and its precedence rules should stay as they are. Recording what was sent keeps the server honest and puts the requirement in the test.

The new list has to line up with `requests`, so it is filled on the line right after `requests.add(path)`. The server is probably created without an executor, so its handlers run one after another and the two lists cannot interleave. Requests without the header record null, which `CopyOnWriteArrayList` accepts. The expected tag is built with the same formula the handler uses, from `remote.get("index.json")`. Those bytes do not change between the two syncs, so the tag is the one the first sync received. I leave the first sync's requests unchecked. What the client sends before it has any tag is not something this test should fix.

Take a restart where the client sends only `If-Modified-Since: Mon, 01 Jan 2024 00:00:00 GMT`. Today that gives a 304, `downloads.size()` stays 4, and the test passes. With the new check, entry 4 of the recorded tags is null, and the assertion fails against the quoted hex of the index hash. If the client sends that quoted tag, both the old checks and the new one pass.

@@ -76,6 +76,11 @@
      * Only paths answered with a full 200 body are kept here.
      */
     private final List<String> downloads = new CopyOnWriteArrayList<>();
+    /**
+     * The If-None-Match value of every request, or null when it was absent, in the same order as
+     * {@link #requests}; the restart check reads its fifth entry.
+     */
+    private final List<String> sentTags = new CopyOnWriteArrayList<>();
 
     /** A static file server with validators: 304 when If-None-Match (or, without it, If-Modified-Since) matches. */
     private void serve(HttpExchange ex) throws IOException {
@@ -83,6 +88,8 @@
         // prefix.
         String path = ex.getRequestURI().getPath().substring("/remote/".length());
         requests.add(path);
+        // This is recorded right after the path so both lists keep the same index per request.
+        sentTags.add(ex.getRequestHeaders().getFirst("If-None-Match"));
         byte[] body = remote.get(path);
         if (body == null) {
             ex.sendResponseHeaders(404, -1);
@@ -209,6 +216,10 @@
                 Thread.sleep(20);
             }
             assertEquals("index.json", requests.get(4));
+            // The restart must replay the tag the first sync received for the unchanged index, so
+            // the 304 comes from If-None-Match and not only from the Last-Modified date.
+            assertEquals("\"" + Integer.toHexString(Arrays.hashCode(remote.get("index.json"))) + "\"",
+                    sentTags.get(4));
             assertEquals("the second sync downloads nothing", 4, downloads.size());
             assertEquals(10, autoRefreshIds().size());
         } finally {
